When a plugin call through this handler fails, the caller learns almost nothing. The failure result carries only result code 4, so "call not supported", "no package name given" and "plugin not installed" look identical. An uninstall request with an empty package name is passed straight on to the plugin framework. An argument that is not a sparse array fails with a bare cast error. Any runtime exception from the framework escapes to the caller. Failures should come back as the usual code-4 result, with a readable reason that names the call id.

The handler is the single entry point through which the other side of the plugin boundary reaches the plugin framework. `apply` casts its argument to `SparseArray` and passes it to `handleCall`. That wraps the array in a `ValueSet`, reads the call id from `KEY_CALL_ID` and dispatches in a switch. Two cases fall out of the switch with `break`: `CALL_ID_GET_JSON_CONFIG` when `findPlugin` returns null, and `CALL_ID_NOT_SUPPORTED`. Both reach the block after the switch, which builds a `ValueSetBuilder`, puts 4 under `RESULT_CODE_KEY` (10000) and returns the resulting sparse array. The comment there says this is the path for unsupported calls or a missing plugin.

That one result code stands for several different situations, and the caller cannot tell them apart. For the JSON config call, `findPlugin` returns null both when the package string is empty and when `Zeus.getPlugin` finds nothing, and the caller gets the same `{10000: 4}` either way. The explicit not-supported call id produces the very same array. Anyone debugging an integration has to guess which of three things went wrong.

There are other gaps around the same calls. `CALL_ID_UNINSTALL_PLUGIN` reads `stringValue(0)` and hands it to `Zeus.unInstallPlugin` without looking at it, so an empty or absent name goes into the framework. `apply` does an unchecked `(SparseArray) value` cast, so a wrong argument type surfaces as a `ClassCastException` with no hint of what was expected. Nothing in `handleCall` guards the framework calls, so any runtime exception thrown while loading, querying or uninstalling a plugin propagates across the boundary. The caller then gets a stack trace instead of the failure shape it already understands.

I want every failure this handler detects to come back in the shape callers already handle: a sparse array with code 4 under `RESULT_CODE_KEY`. Next to the code, it should carry a short reason string under a neighbouring key, `RESULT_MESSAGE_KEY` = 10001. The reason names the call id, so a logged result is self-explanatory. I am not inventing new numeric codes. Code 4 already means "this call produced no usable answer", and adding codes would change what callers switch on. An extra key is additive, and a caller that only reads 10000 probably just ignores it.

I also give the magic 4 a name, `RESULT_CODE_FAILURE`, because it is now written in one helper rather than inline. I deliberately leave the success paths and the null-returning paths as they are. `CALL_ID_GET_API_VERSION`, `CALL_ID_GET_INTERNAL_VERSION`, `CALL_ID_GET_VERSION` and the class loader call return null when nothing is found. Callers probably cast those results directly to a number or a `ClassLoader`, and switching them to a sparse array would turn a harmless null into a cast failure. Unknown call ids in `default` also keep returning null.

The result is built by a private helper, `errorResult(String message)`. It creates the builder exactly as today with `ValueSetBuilder.create()` and `putInt(RESULT_CODE_KEY, RESULT_CODE_FAILURE)`, and takes the array from `SparseValueSet.sparseArray()`. It then puts the message into that array under the new key. I hold the array through a raw `SparseArray` reference, the same way `apply` already treats its argument, so `put(int, Object)` compiles whatever element type `sparseArray()` declares. The code value is still produced by `putInt`, so its stored representation does not change.

A second helper, `describeMissingPlugin(ValueSet)`, turns the JSON config failure into a precise reason. If `stringValue(0)` is empty it says "missing plugin package name"; otherwise it says "plugin not found: " followed by the name. It repeats the emptiness test that `findPlugin` makes, which is cheap and keeps `findPlugin`'s contract untouched. The not-supported case returns "not supported" with its call id. Because both cases now `return` instead of `break`, no case can leave the switch any more. The old trailing block would become an unreachable statement and fail to compile, so it goes, along with the comment that described it.

For exceptions I do not want to re-indent the whole switch inside a `try`, because that would rewrite every case. Instead `handleCall` keeps its public signature and its null check. It builds the `ValueSet`, reads the call id once into `callId`, and calls a new private `dispatch(ValueSet, int)` inside `try`. `dispatch` switches on `callId`, which is the same value the old `valueSet.intValue(KEY_CALL_ID)` produced. I catch `RuntimeException` only, not `Throwable`, so `Error`s such as out-of-memory still propagate. The catch returns `errorResult("call " + callId + " failed: " + e)`, and `e`'s `toString` gives both the exception class and its message.

This changes what a caller sees when the framework throws. It used to get an exception; now it gets a code-4 array with the reason. That is the point of the task. A caller that casts a boolean result from `CALL_ID_IS_LOADED` would still fail on the cast, but it already failed before, and now the failure has a readable cause in the array.

In `apply`, a non-null argument that is not a `SparseArray` now returns `errorResult` with "unexpected argument type: " and the class name. I leave null on the old path because `handleCall` already answers null with null, and callers may rely on that.

For uninstall, an empty package name now returns "call 100: missing plugin package name" without touching `Zeus`. A caller that passes a real name sees no difference: the call goes through and null comes back as before. Only a malformed request gets a different answer, and that request was never valid.

Two examples make the difference concrete. Take a request with call id 13 and "com.example.plugin" at key 0, where the plugin is not installed. Today it returns an array holding only {10000: 4}. Afterwards it returns {10000: 4, 10001: "call 13: plugin not found: com.example.plugin"}. Now take call id 100 with an empty string at key 0. Today it calls `Zeus.unInstallPlugin("")` and returns null. Afterwards it skips the framework and returns {10000: 4, 10001: "call 100: missing plugin package name"}. A request with call id -99999986 still yields code 4, now with "call -99999986: not supported".

A test should pin down the following. The code under 10000 stays 4 on every failure path. JSON config distinguishes an empty name from an unknown plugin. Uninstall with an empty name never reaches `Zeus`. A `RuntimeException` thrown from a stubbed framework call comes back as a code-4 array whose message contains the call id and the exception text. `apply` with, say, a `String` argument yields the type message, and `apply(null)` still yields null. The success paths should be asserted unchanged for at least one boolean call and one version call.

`getPluginVersionInfo` and its fallback string stay exactly as they are. Version info has its own fallback and is not an error path.

@@ -36,6 +36,9 @@
     private static final int KEY_CALL_ID = -99999987;
 
     private static final int RESULT_CODE_KEY = 10000;
+    private static final int RESULT_MESSAGE_KEY = 10001;
+
+    private static final int RESULT_CODE_FAILURE = 4;
 
     public static PluginApiHandler getInstance() {
         if (instance == null) {
@@ -50,6 +53,9 @@
 
     @Override
     public Object apply(Object value) {
+        if (value != null && !(value instanceof SparseArray)) {
+            return errorResult("unexpected argument type: " + value.getClass().getName());
+        }
         return handleCall((SparseArray) value);
     }
 
@@ -58,7 +64,16 @@
             return null;
         }
         ValueSet valueSet = new ValueSetBuilder(sparseArray).build();
-        switch (valueSet.intValue(KEY_CALL_ID)) {
+        int callId = valueSet.intValue(KEY_CALL_ID);
+        try {
+            return dispatch(valueSet, callId);
+        } catch (RuntimeException e) {
+            return errorResult("call " + callId + " failed: " + e);
+        }
+    }
+
+    private Object dispatch(ValueSet valueSet, int callId) {
+        switch (callId) {
             case CALL_ID_ADD_LISTENER: {
                 TTPluginListener listener = valueSet.objectValue(0, TTPluginListener.class);
                 if (listener != null) {
@@ -69,6 +84,9 @@
             }
             case CALL_ID_UNINSTALL_PLUGIN: {
                 String pluginPkg = valueSet.stringValue(0);
+                if (TextUtils.isEmpty(pluginPkg)) {
+                    return errorResult("call " + callId + ": missing plugin package name");
+                }
                 Zeus.unInstallPlugin(pluginPkg);
                 return null;
             }
@@ -77,10 +95,10 @@
                 if (plugin != null) {
                     return plugin.getJsonConfig();
                 }
-                break;
+                return errorResult("call " + callId + ": " + describeMissingPlugin(valueSet));
             }
             case CALL_ID_NOT_SUPPORTED:
-                break;
+                return errorResult("call " + callId + ": not supported");
             case CALL_ID_GET_API_VERSION: {
                 Plugin plugin = findPlugin(valueSet);
                 if (plugin != null) {
@@ -128,10 +146,6 @@
             default:
                 return null;
         }
-        // 不支持的调用或未找到插件时，返回带结果码的 ValueSet
-        ValueSetBuilder result = ValueSetBuilder.create();
-        result.putInt(RESULT_CODE_KEY, 4);
-        return ((ValueSetBuilder.SparseValueSet) result.build()).sparseArray();
     }
 
     private Plugin findPlugin(ValueSet value) {
@@ -143,6 +157,24 @@
             return null;
         }
         return Zeus.getPlugin(pluginPkg);
+    }
+
+    private static String describeMissingPlugin(ValueSet value) {
+        String pluginPkg = value.stringValue(0);
+        if (TextUtils.isEmpty(pluginPkg)) {
+            return "missing plugin package name";
+        }
+        return "plugin not found: " + pluginPkg;
+    }
+
+    // 调用失败（不支持的调用、参数错误、未找到插件或插件框架抛出异常）时，
+    // 返回带结果码和原因说明的 ValueSet
+    private static Object errorResult(String message) {
+        ValueSetBuilder result = ValueSetBuilder.create();
+        result.putInt(RESULT_CODE_KEY, RESULT_CODE_FAILURE);
+        SparseArray array = ((ValueSetBuilder.SparseValueSet) result.build()).sparseArray();
+        array.put(RESULT_MESSAGE_KEY, message);
+        return array;
     }
 
     private static String getPluginVersionInfo(String pluginPkg) {
